The wallet history test checks two unrelated behaviours in one method: the listed wallet movements and the refusal of a stale session. When the list assertions fail, the stale-session check never runs. The sign check is also loose: it only needs some credit row somewhere before some debit row. Split the stale-session scenario into its own test. Pin down that seed driver 1038's history has exactly one credited card trip and two debited cash trips.

The single test method signs in as the seed driver, opens the wallet, and shows that the history button fails while offline. It then opens the history and waits for three rows, checks the trip numbers and the signs, and finally signs in again with a "stale" token and checks the error toast and the empty list. Everything after the first failing assertion is skipped. A regression in how rows are rendered would therefore hide whether the stale-session refusal still works. The two behaviours share nothing except the sign-in and opening the wallet, so they belong in separate tests.

The sign check is weaker than its comment. The comment says a card trip's share is added to the wallet and the commission of each cash trip is taken from it. The regex, however, only asks for a "+amount / Used in trip" pair followed later by a "-amount / Used in trip" pair. Take a dump whose three amount lines are two plus rows followed by one minus row. The regex accepts it today even though the seed has one card trip and two cash trips. The same goes for a correct dump with an extra stray sign. Counting whole lines that are a signed decimal, one "+" and two "-", states the seed exactly. With the correct data, one plus row and two minus rows, the counts are 1 and 2 and the test passes. With the mis-signed dump above, the plus count is 2 and the assertion fails, printing the rows as its message. I keep the existing regex because it also fixes the order of amount and label, and I drop no check.

For counting I use a small private helper built on Pattern and Matcher with the multiline flag. Each anchored match is then exactly one amount line. Splitting the dump on newlines would also work. A find loop is shorter, though, and needs no assumption about trailing newlines. It needs two java.util.regex imports.

The stale-session scenario gets its own method. It signs in, starts Activity_Wallet, then signs in again with a stale session token and presses the history button. The original sequence opened the history once before going stale. That step probably does not matter to the refusal, because the refusal depends only on the token sent when the list loads. The assertions stay the same: wait up to 10000 ms for a toast whose latest text is error_code_451, then require an adapter count of 0. In isolation the toast condition is cleaner. No earlier offline-failure toast can be counted, so shownToastCount() > 0 can only be satisfied by toasts from this flow.

The first method loses its "AndAStaleSessionIsRefused" suffix because it no longer covers that case, and the stale-session comment moves with its code. The offline failure stays in the first method, since it belongs to the history button's flow there.

Edge cases: the multiline anchors must not match the "Trip 381" style lines or the "Used in trip" labels. They cannot, because the patterns need a sign, digits, a dot and digits filling the whole line. If amounts ever rendered without decimals, both the old regex and the new counts would fail together, which is consistent.

@@ -15,12 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The wallet's history button and the wallet movements it lists. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHistoryActivityTest {
 
     @Test
-    public void historyListsWalletMovementsAndAStaleSessionIsRefused() {
+    public void historyListsWalletMovements() {
         AppRun.signIn("791000038", "secret38");
         Activity_Wallet wallet = AppRun.start(Activity_Wallet.class);
         wallet.walletFragment.getView().findViewById(R.id.btnWalletHistory).performClick();
@@ -36,7 +39,15 @@
         String rows = AppRun.texts(list, new StringBuilder()).toString();
         assertTrue(rows, rows.contains("Trip 381") && rows.contains("Trip 382") && rows.contains("Trip 384"));
         assertTrue(rows, rows.matches("(?s).*\\n\\+\\d+\\.\\d+\\nUsed in trip\\n.*\\n-\\d+\\.\\d+\\nUsed in trip\\n.*"));
+        // Exactly one card trip credits the wallet and the two cash trips each debit it.
+        assertEquals(rows, 1, count(rows, "(?m)^\\+\\d+\\.\\d+$"));
+        assertEquals(rows, 2, count(rows, "(?m)^-\\d+\\.\\d+$"));
+    }
 
+    @Test
+    public void historyOfAStaleSessionIsRefused() {
+        AppRun.signIn("791000038", "secret38");
+        Activity_Wallet wallet = AppRun.start(Activity_Wallet.class);
         // Signed in again elsewhere: this session's token no longer holds, the list stays empty.
         AppRun.signIn("791000038", "secret38").putSessionToken("stale");
         wallet.walletFragment.getView().findViewById(R.id.btnWalletHistory).performClick();
@@ -46,4 +57,13 @@
                 && ShadowToast.getTextOfLatestToast().equals(refused.getString(R.string.error_code_451)), 10000));
         assertEquals(0, empty.getAdapter().getItemCount());
     }
+
+    private static int count(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
+    }
 }
